FetchCallAction.execute() is harder to read than its job deserves. Building the request, making the call and reporting the outcome are interrupted by a long, deeply nested block that only obtains the gRPC method descriptor. Failures are all captured first, and cancellation is then picked out again and rethrown. Simplify this so that execute() reads as the call itself and its outcomes, with cancellation visibly separate from errors. Behaviour must not change: same method name and descriptor settings, one shared cached descriptor with the same locking, same view callbacks and status handling, and cancellation still propagating to the caller.

What execute() has to do is short: build a FetchCallRequest, run a blocking unary call inside withContext, hand the reply to the view, and report a failure. The present body hides that, because most of the withContext block is not about this call at all. It fetches or creates the MethodDescriptor held in UserSdkGrpc.fetchCallMethod, and the actual ClientCalls.blockingUnaryCall only appears after all of that.

The descriptor code is also more roundabout than the idea behind it. A mutable local, fetchCallMethod, is assigned in three places: from the shared field, from the shared field again inside the lock, and from the builder. Two null checks surround those assignments, and the builder chain sits four levels below the withContext lambda. To confirm that the local is set by the time it is passed to the call, I have to trace each branch. The intent is only "use the cached descriptor, otherwise build and cache one under the lock".

I want that intent as an expression. A private function fetchCallMethod() returns UserSdkGrpc.fetchCallMethod, or else enters synchronized(UserSdkGrpc::class.java), reads the field again, and builds and stores a descriptor only if the field is still null. The Elvis operator evaluates its left side once, so there is still one unlocked read on the fast path and one locked read on the slow path, as now. The builder chain moves to buildFetchCallMethod(), which leaves the locking short enough to check at a glance.

I considered replacing the double-checked lock with a lazy property in this class. That would be shorter still, but it would change where the descriptor lives. The field belongs to UserSdkGrpc and the lock is on that class, so other code probably reads or fills the same field under the same lock. A private lazy value could leave two descriptors for one method, or leave the shared field unset. Keeping the field, the lock object and the second read avoids that question entirely.

The second awkward part is the error path. runCatching captures every Throwable, and onFailure then has to test for CancellationException and throw it again, with a comment explaining that the rethrow undoes what runCatching did. A try with two catch clauses says this directly: the first clause rethrows CancellationException, and the second handles every other Throwable. I catch Throwable rather than Exception because runCatching captures Errors too, and narrowing it would let some failures bypass onFetchCallError and handleError. The order of the clauses matters, since the Throwable clause would otherwise take cancellation as well.

Two examples confirm that the results stay the same. On a first fetch, with UserSdkGrpc.fetchCallMethod null, the present code enters the lock, sees null again, builds a UNARY descriptor named pb.user.UserSdk/FetchCall and stores it; the new function does exactly that and returns the stored object. On a later fetch both versions return the cached object without taking the lock. If the call throws an IllegalStateException with no gRPC status in its cause chain, both versions pass it to onFetchCallError and then give handleError a Status with code UNKNOWN. If a CancellationException is thrown, neither callback runs and the exception leaves execute().

Some finer points need care. An exception thrown by onFetchCallReply is captured today because that callback is inside runCatching, so it has to stay inside the try. An exception thrown by onFetchCallError or handleError escapes from onFailure today, and it also escapes from a catch clause, because sibling clauses do not guard each other. One evaluation order does shift: stub.channel is read just before the descriptor is obtained instead of after it. Both steps stay inside withContext and the try, so a failure in either still reaches the same handler, and I see no reason for the order to matter here.

Little else has to move with this. VideoChatPresenter2 launches FetchCallAction(this@VideoChatPresenter2, callId).execute() in its scope, and neither the constructor nor the signature of execute() changes, so that call compiles and behaves as before. The new functions are private, and they use only types that the present code already uses, so no import is needed. The comment on the blocking call says that runCatching captures the exception, so it has to name the catch clause instead. The cast to FetchCallReply stays, since removing it depends on how UserSdkGrpc declares the field, which I would have to check first.

Tests should pin down the behaviour rather than the new shape. One case should start with UserSdkGrpc.fetchCallMethod null, run a fetch, and assert that the field then holds a UNARY descriptor with the full name pb.user.UserSdk/FetchCall; a second fetch should leave the same instance there. Another should make the call fail with a gRPC status and check that onFetchCallError runs before handleError, which receives that status. A third should throw CancellationException and verify that it propagates with neither callback invoked, because that is the case a careless reordering of the catch clauses would break.

@@ -26,48 +26,41 @@
  * 查询视频通话请求结果
  */
 internal class FetchCallAction(private val presenter: VideoChatPresenter2, private val callId: Long) {
+    // 懒加载 FetchCall 方法描述（双重检查锁）
+    private fun fetchCallMethod(): MethodDescriptor<FetchCallRequest, FetchCallReply> =
+        UserSdkGrpc.fetchCallMethod ?: synchronized(UserSdkGrpc::class.java) {
+            // The second read inside the lock on UserSdkGrpc's class makes a thread that lost the
+            // race reuse the descriptor another thread just built.
+            UserSdkGrpc.fetchCallMethod
+                ?: buildFetchCallMethod().also { UserSdkGrpc.fetchCallMethod = it }
+        }
+
+    private fun buildFetchCallMethod(): MethodDescriptor<FetchCallRequest, FetchCallReply> =
+        MethodDescriptor.newBuilder<FetchCallRequest, FetchCallReply>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(
+                MethodDescriptor.generateFullMethodName("pb.user.UserSdk", "FetchCall")
+            )
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(FetchCallRequest.getDefaultInstance()))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(FetchCallReply.getDefaultInstance()))
+            .build()
+
     /**
      * The blocking RPC runs off the caller's thread, and the view callbacks run after withContext
      * returns to the caller's context.
      */
     suspend fun execute() {
-        runCatching {
+        try {
             val fetchCallRequest =
                 FetchCallRequest.newBuilder().apply { this.callId = this@FetchCallAction.callId }.build()
             val reply = withContext(AppDispatchers.defaultDispatcher) { // 切换至默认线程池
                 val stub = HeartbeatClient.getInstance().stub
-                // 懒加载 FetchCall 方法描述（双重检查锁）
-                var fetchCallMethod = UserSdkGrpc.fetchCallMethod
-                // The second read inside the lock on UserSdkGrpc's class makes a thread that lost
-                // the race reuse the descriptor another thread just built.
-                if (fetchCallMethod == null) {
-                    synchronized(UserSdkGrpc::class.java) {
-                        fetchCallMethod = UserSdkGrpc.fetchCallMethod
-                        if (fetchCallMethod == null) {
-                            fetchCallMethod = MethodDescriptor.newBuilder<FetchCallRequest, FetchCallReply>()
-                                .setType(MethodDescriptor.MethodType.UNARY)
-                                .setFullMethodName(
-                                    MethodDescriptor.generateFullMethodName("pb.user.UserSdk", "FetchCall")
-                                )
-                                .setSampledToLocalTracing(true)
-                                .setRequestMarshaller(
-                                    ProtoLiteUtils.marshaller(FetchCallRequest.getDefaultInstance())
-                                )
-                                .setResponseMarshaller(
-                                    ProtoLiteUtils.marshaller(FetchCallReply.getDefaultInstance())
-                                )
-                                .build()
-                            // Caching it in shared state lets later fetches skip building the
-                            // descriptor.
-                            UserSdkGrpc.fetchCallMethod = fetchCallMethod
-                        }
-                    }
-                }
                 // A non-OK status from the server surfaces here as a thrown exception, which
-                // runCatching captures.
+                // the Throwable clause below reports.
                 ClientCalls.blockingUnaryCall(
                     stub.channel,
-                    fetchCallMethod,
+                    fetchCallMethod(),
                     stub.callOptions,
                     fetchCallRequest
                 ) as FetchCallReply
@@ -75,13 +68,13 @@
             // If no view is attached, the reply is silently dropped.
             presenter.view?.onFetchCallReply(reply)
 
-        }.onFailure {
-            // Without this rethrow, runCatching would swallow cancellation and report a cancelled
-            // fetch as an error.
-            if (it is CancellationException) throw it
-            presenter.view?.onFetchCallError(it)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not an error, so it must not reach the clause below.
+            throw e
+        } catch (e: Throwable) {
+            presenter.view?.onFetchCallError(e)
             // Exceptions that carry no gRPC status map to UNKNOWN.
-            val status = Status.fromThrowable(it)
+            val status = Status.fromThrowable(e)
             presenter.handleError(status)
         }
     }
